When a card is rejected on the add-card screen, the only feedback is a snackbar on the add button. The keyboard has just been hidden and nothing on the form shows which input is wrong, so the user has to work it out from the message. A rejected attempt should also show the same message on the input that caused it, and put the cursor there, ready for correction. Pressing add again should clear the old marks first. The checks, their order, the message texts and the snackbar should stay as they are.

The click handler hides the soft keyboard, reads the three inputs and runs its checks. Each failed check ends in the same statement: a lookup of `R.id.tvaddCard`, cast to `TextView`, followed by `showSnackbar` with a string and `MessageType.ERROR`. That statement knows the message but not the field, so the form itself gives no sign of what went wrong.

This matters most for the expiry. The month message serves for a missing expiry, a month outside 1 to 12, and a card that ran out earlier this year. The year message serves for a missing year and a past year. All of these belong to the single field `edtExpiryDate`, but a user who sees only the snackbar has to infer that. An error on the field itself removes the guess.

The cause is that reporting is copied into every branch instead of living in one place. The expiry part alone holds five copies, spread over nested `if` and `else` blocks that also maintain the `isValidCard` flag. The CVV, invalid number, missing year, missing month and missing number branches hold one copy each. Adding field feedback to all ten by hand would make the handler longer and would invite one branch to drift from the rest.

So I want one private method, `rejectInput`, which takes the id of the offending field and the id of the message. It resolves the text once, sets it as the field's error, requests focus, moves the cursor to the end and then shows the snackbar on the add button as before. Because the snackbar and the field error share one string, they cannot disagree. No new string resource is needed either.

The order inside that method is deliberate. `TextView` displays its error popup when the view has focus, so I set the error before calling `requestFocus`, and the message is ready when the focus arrives. If the field already has focus, setting the error displays it directly. I set the selection from `field.length()`, because a field that gains focus from code may otherwise leave the cursor at the start, which is awkward for someone who wants to delete the last digits.

I considered reopening the keyboard as well, since the user will probably type next. I decide against it: the handler has just hidden the keyboard, and bringing it back could cover the snackbar, depending on how the window resizes. One tap on the focused field opens it. If that turns out to feel slow, it can be added in `rejectInput` alone.

A field error outlives the press that set it, so it also needs clearing. Take a user who first fails on the card number and then, after correcting it, fails on the CVV. The framework removes an error when the user types into that field, but I do not want to depend on that for every way a value can change. `clearInputErrors` therefore resets the error on `edtcardNo`, `edtExpiryDate` and `edtCvv` right after the keyboard is hidden and before any value is read. After a press, at most the one field that failed is marked, and a successful press leaves none marked.

For the expiry I go one step further and move the decision into `expiryErrorMessage`, which returns the message id or null. Simply replacing the five snackbar calls would keep the nested tree and the mutable flag, with the same field id repeated five times. With a returned message there is one call to `rejectInput` for the expiry, and the CVV check proceeds only when the result is null.

The rules must come out the same, including their precedence. Today the month range is tested before the year, so with the clock in May 2025 the input 13/2020 gives the month message, although the year is also past. The new `when` keeps the range test as its first branch, so 13/2020 still yields `R.string.empty_card_month`. Testing the year first would read just as naturally but would change that text.

Two more values under the same clock cover the current-year rule. For 04/2025 the year equals 2025, so the present condition `expYear != year || expMonth >= month` is false and the last branch shows the month message. In the new code 4 is less than 5 in an equal year, so the third branch returns the same message id, and now `edtExpiryDate` carries the text and the focus too. For 05/2025 the present code sets `isValidCard` to true. The new function reaches `else` and returns null, so the CVV check follows in both cases.

The length tests on the month and year stay at the top of the function, even though the comment beside them explains that the parts are 2 and 4 characters whenever they are non-empty. They cost nothing, and dropping them would be a separate decision. `Integer.parseInt` still throws for parts that are not numeric, exactly as it does now. I also read the year and month from one `Calendar` instance instead of two, which avoids mixing two moments around midnight at the turn of a year and otherwise gives the same values.

The remaining branches map directly. The missing and the invalid card number both point at `edtcardNo`, the missing month and the missing year point at `edtExpiryDate`, and the blank CVV points at `edtCvv`. The surrounding nesting stays, because it fixes the order in which failures are reported and rewriting it would add risk without helping the user. The file's opening comment says that a failure ends with a snackbar on the button, so it needs to mention the field as well.

Other code should not notice any of this. `PaymentCardFragment` creates the fragment with its empty constructor, and `ExpiryDateWatcher` resolves its field through `findCachedView`; both keep working because the new methods are private and those two members keep their signatures. Setting an error, the focus and the selection does not alter the text, so the text watchers have no text change to react to.

A UI test should leave the card number empty, press add, and expect the error text and the focus on `edtcardNo` with the snackbar still shown. A second one should correct that input, leave the CVV blank, press again, and expect the mark on `edtCvv` only. For the expiry, the cases to pin are a month of 13 combined with a past year, last month, the current month and a later year. These have to be built from the current date, because `expiryErrorMessage` reads the clock itself.

@@ -4,7 +4,8 @@
  * CardNumberFormatWatcher to the inputs, binds the add button to onClick, and observes
  * viewModel.addCardResult through AddCardObserver. onClick checks in a fixed order (number
  * present, expiry split, Luhn sum, brand, expiry not past, CVV present) and stops at the first
- * failure with a snackbar on the button. On success it shows a wait dialog and runs
+ * failure with a snackbar on the button; rejectInput also puts the message on the offending field
+ * and moves the focus there. On success it shows a wait dialog and runs
  * TransactionKeyRequester through Anko's doAsync; its completion callback builds and starts the
  * payment request. Every view lookup goes through findCachedView, whose cache is emptied whenever
  * the view is destroyed.
@@ -126,6 +127,65 @@
         viewCache.clear()
     }
 
+    /**
+     * Removes the error marks left by an earlier attempt, so that after a press of the add button
+     * at most the field that failed this time is marked.
+     */
+    private fun clearInputErrors() {
+        for (fieldId in listOf(R.id.edtcardNo, R.id.edtExpiryDate, R.id.edtCvv)) {
+            (findCachedView(fieldId) as AppCompatEditText).error = null
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message as the error of the offending field, moves the
+     * focus there with the cursor at the end, and shows the same message in a snackbar on the add
+     * button. The keyboard is not reopened, because it could cover the snackbar.
+     */
+    private fun rejectInput(fieldId: Int, messageId: Int) {
+        val message = getString(messageId)
+        val field = findCachedView(fieldId) as AppCompatEditText
+        // Set before the focus moves, because the error text is displayed while the field has
+        // focus.
+        field.error = message
+        field.requestFocus()
+        field.setSelection(field.length())
+        (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(message, MessageType.ERROR)
+    }
+
+    /**
+     * Checks a split expiry against the current date. Returns the string resource of the message
+     * to show, or null when the card has not expired.
+     */
+    private fun expiryErrorMessage(cardExpiryMonth: String, cardExpiryYear: String): Int? {
+        // Because only a 7-character expiry is split, these lengths are 2 and 4 whenever the parts
+        // are non-empty.
+        if (cardExpiryMonth.length != 2) {
+            return R.string.empty_card_month
+        }
+        if (cardExpiryYear.length != 4) {
+            return R.string.empty_card_year
+        }
+
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to compare with the 1-12 month the user
+        // types.
+        val month = today.get(Calendar.MONTH) + 1
+        val expYear = Integer.parseInt(cardExpiryYear)
+        val expMonth = Integer.parseInt(cardExpiryMonth)
+        // The month range comes first, so an impossible month gets the month message even when the
+        // year is past as well. In the current year the month must be at least the current one, so
+        // a card expiring this month is accepted. With the current month 5, 05 passes and 04 gets
+        // the month message.
+        return when {
+            expMonth !in 1..12 -> R.string.empty_card_month
+            expYear < year -> R.string.empty_card_year
+            expYear == year && expMonth < month -> R.string.empty_card_month
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         // Matches the clicked view against the add-card button by equality; any other view falls
         // through and nothing happens.
@@ -136,6 +196,7 @@
                 val inputMethodManager =
                     hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(addCardButton.windowToken, 0)
+                clearInputErrors()
                 // Spaces are removed, so "4111 1111 1111 1111" becomes a 16-character digit string
                 // for the checks below.
                 val cardNumber =
@@ -266,57 +327,15 @@
                                 val cardTypeCode = res.code
 
                                 val userSession = AppPreferences.getUserSession(requireContext())
-                                var isValidCard = false
-                                val year = Calendar.getInstance().get(Calendar.YEAR)
-                                // Calendar.MONTH counts from 0, so 1 is added to compare with the
-                                // 1-12 month the user types.
-                                val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                                // Because only a 7-character expiry was split, these lengths are 2
-                                // and 4 whenever the parts are non-empty.
-                                if (cardExpiryMonth.length != 2) {
-                                    (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                        getString(R.string.empty_card_month),
-                                        MessageType.ERROR
-                                    )
-                                } else if (cardExpiryYear.length != 4) {
-                                    (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                        getString(R.string.empty_card_year),
-                                        MessageType.ERROR
-                                    )
-                                } else {
-                                    val expYear = Integer.parseInt(cardExpiryYear)
-                                    val expMonth = Integer.parseInt(cardExpiryMonth)
-                                    // A past year fails with the year message and a later year
-                                    // passes; in the current year the month must be at least the
-                                    // current one, so a card expiring this month is accepted. With
-                                    // the current month 5, 05 passes and 04 gets the month
-                                    // message.
-                                    if (expMonth >= 1 && expMonth <= 12) {
-                                        if (expYear < year) {
-                                            (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                                getString(R.string.empty_card_year),
-                                                MessageType.ERROR
-                                            )
-                                        } else if (expYear != year || expMonth >= month) {
-                                            isValidCard = true
-                                        } else {
-                                            (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                                getString(R.string.empty_card_month),
-                                                MessageType.ERROR
-                                            )
-                                        }
-                                    } else {
-                                        (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                            getString(R.string.empty_card_month),
-                                            MessageType.ERROR
-                                        )
-                                    }
-                                }
-
-
-                                // Each failure above has already shown its own snackbar, so only a
-                                // valid expiry reaches the CVV check.
-                                if (isValidCard) {
+                                val expiryError =
+                                    expiryErrorMessage(cardExpiryMonth, cardExpiryYear)
+                                if (expiryError != null) {
+                                    rejectInput(R.id.edtExpiryDate, expiryError)
+                                }
+
+                                // A rejected expiry has already shown its message, so only a valid
+                                // one reaches the CVV check.
+                                if (expiryError == null) {
                                     if (cardCvv.isNotBlank()) {
                                         // Shown before the background request starts, because the
                                         // payment result arrives later through the SDK callback.
@@ -396,34 +415,24 @@
                                         // the main thread.
                                         doAsync(null, orderRequester)
                                     } else {
-                                        (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                            getString(R.string.empty_cvv), MessageType.ERROR
-                                        )
+                                        rejectInput(R.id.edtCvv, R.string.empty_cvv)
                                     }
                                 }
                             } else {
 
-                                (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                    getString(R.string.Invalid_card_number), MessageType.ERROR
-                                )
+                                rejectInput(R.id.edtcardNo, R.string.Invalid_card_number)
                             }
                         } else {
 
-                            (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                                getString(R.string.empty_card_year), MessageType.ERROR
-                            )
+                            rejectInput(R.id.edtExpiryDate, R.string.empty_card_year)
                         }
                     } else {
 
-                        (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                            getString(R.string.empty_card_month), MessageType.ERROR
-                        )
+                        rejectInput(R.id.edtExpiryDate, R.string.empty_card_month)
                     }
                 } else {
 
-                    (findCachedView(R.id.tvaddCard) as TextView).showSnackbar(
-                        getString(R.string.empty_card_number), MessageType.ERROR
-                    )
+                    rejectInput(R.id.edtcardNo, R.string.empty_card_number)
                 }
             }
         }
